When a player clicks a body part in the menu that they have not stolen yet, nothing happens. There is no message and no feedback, so it looks as if the menu is broken. The player should be told that they don't own that part yet. Server owners should be able to reword this message in the config, the same way as the equip message, or blank it out to keep the old silent behaviour.

In the equip branch of onInventoryClick, the handler checks data.getInventory().contains(part). If the player does not own the part, it simply returns. The click has already been cancelled, so the item stays put, but the player gets no message and the menu is not reopened. The comment above that check says as much: the click is dropped with no message and no refresh. The player sees the item, clicks it, and nothing happens. The equip path, by contrast, sends a configurable message built from messages.prefix and messages.ability-equipped, with {part} replaced by the display name.

The natural fit is to give the not-owned case the same kind of message, read from a new key, messages.part-not-owned, with a built-in default so servers without the key still get feedback. Once two messages are built the same way (prefix, template, {part} substitution, colour translation), I want that in one small helper instead of copying the string concatenation. The helper takes the already-read template and the part. It returns color(prefix + template.replace("{part}", part.displayName)), which keeps the current order exactly: the replacement touches only the template, not the prefix. The equip message then goes through the helper with its existing key and default, so its text does not change.

I considered reopening the menu after the not-owned click, but nothing changes in that case, so a refresh would only flicker. The early return stays as it is, just preceded by the message. Some owners may prefer the old silence. If the configured template is empty (or null), no message is sent at all. Checking the template rather than the assembled string matters, because a non-empty prefix plus an empty template would otherwise send a bare prefix.

Take a player who owns nothing and clicks a part whose displayName is "X", with messages.prefix unset and no part-not-owned key. Today the handler returns silently. Afterwards the player receives "§5✦ §7You do not own §dX §7yet.", since the prefix defaults to "". If the server sets part-not-owned to "", the behaviour is identical to today. Clicking an owned part still produces the prefix plus "§5✦ §dEquipped §5X §dability!" by default, followed by the scheduled reopen. The unequip path and the cases where no part is detected are untouched: unequipping still sends its message, and the no-part cases stay silent, as before.

A test should pin down three things. The not-owned click sends the default text with {part} substituted, and does not change the equipped part. An empty template suppresses the message. The equip message keeps the same text as before. The comment above the ownership check has to be rewritten, because it currently claims there is no message.

@@ -82,16 +82,22 @@
             data.setEquippedPart(null);
             player.sendMessage(color("§5✦ §7Unequipped §d" + part.displayName));
         } else {
-            // A part can only be equipped if it is in the player's list. Otherwise the click is
-            // dropped with no message and no refresh.
-            if (!data.getInventory().contains(part)) return;
+            // A part can only be equipped if it is in the player's list. Otherwise the player is
+            // told through the part-not-owned template and the click ends with no refresh. An
+            // empty template keeps the click silent.
+            if (!data.getInventory().contains(part)) {
+                String notOwned = plugin.getConfig().getString("messages.part-not-owned",
+                        "§5✦ §7You do not own §d{part} §7yet.");
+                if (notOwned != null && !notOwned.isEmpty())
+                    player.sendMessage(partMessage(notOwned, part));
+                return;
+            }
             data.setEquippedPart(part);
             // The message is the prefix plus the ability-equipped template, with {part} replaced
             // by the display name. Codes written with & are translated, and § codes pass through
             // unchanged.
-            player.sendMessage(color(plugin.getConfig().getString("messages.prefix", "")
-                    + plugin.getConfig().getString("messages.ability-equipped", "§5✦ §dEquipped §5{part} §dability!")
-                    .replace("{part}", part.displayName)));
+            player.sendMessage(partMessage(plugin.getConfig().getString("messages.ability-equipped",
+                    "§5✦ §dEquipped §5{part} §dability!"), part));
         }
         // The menu is reopened on a scheduler task, not inside the click handler, and the new
         // inventory shows the changed equipped part.
@@ -118,5 +124,14 @@
         return null;
     }
 
+    /**
+     * Builds a message as the configured prefix plus the template, with {part} in the template
+     * replaced by the part's display name, then translates & colour codes.
+     */
+    private String partMessage(String template, BodyPartType part) {
+        return color(plugin.getConfig().getString("messages.prefix", "")
+                + template.replace("{part}", part.displayName));
+    }
+
     private String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
 }
